Every reload of a chat jumps the list to the newest message. A pull-to-refresh or an incoming message from the same person yanks the reader back to the bottom while they are reading older history. The chat should only follow new messages when the reader is already at the end, or when they open a conversation or send a message themselves.

Every refresh path ends up in the result handler of `LoadChat`: opening the chat, pull-to-refresh through `onRefresh`, the push listener that the notification service calls, and a successful `SendChat`. That handler rebuilds the rows and calls `listView.setAdapter` with a fresh `SimpleAdapter`. It then always calls `listView.setSelection(rows.size() - 1)`, under the comment that the newest message is at the bottom. The comment is right for a first load. For the other triggers it means the list forgets where the reader was. That is most annoying for the push case, because the reader did not ask for that reload at all.

The wanted behaviour depends on two things. One is whether the caller wants to show the end regardless. The other is whether the reader was already at the end. Opening a conversation, which also covers a second person arriving through `onNewIntent`, should land at the bottom. So should sending one's own message, since the user expects to see it. Pushes and pull-to-refresh should follow the end only if the reader was already there. I give `LoadChat` a boolean constructor argument for the forced case. The existing no-argument constructor delegates with false, so the listener and `onRefresh` keep calling it unchanged. `openChat` and `SendChat` pass true. I prefer this to an activity-wide flag because the intent belongs to the individual reload, and two reloads in flight must not overwrite each other's wish.

The position has to be read before the adapter is replaced. I take `getFirstVisiblePosition()`, and I treat the reader as at the end when there is no adapter yet or when `getLastVisiblePosition()` is at least `getCount() - 1`. On an empty list that compares -1 with -1, which counts as at the end. After the new adapter is set, I either select the last row as before or select the remembered first row. New messages are appended at the bottom, so the same index still shows the same message. I clamp that index with `Math.min` against `rows.size() - 1` in case the history came back shorter. I stay with `setSelection` and the position getters that the list already offers. The pixel offset of the top row is lost, but the reader stays on the same message, which is what matters here. The empty-history case still reaches `setSelection(-1)` exactly as it does today.

For example, take 40 messages with the reader looking at rows 10 to 16 when a push adds one more. Today the list jumps to row 40. With the new check, 16 is not at least 39, so the list selects row 10 and the reader stays put. If the reader was looking at rows 33 to 39 instead, 39 is at least 39, so the list selects row 40 and the new message comes into view as it does now.

A test should pin four cases. A no-argument reload after scrolling up keeps the first visible row. The same reload while at the bottom moves to the new last row. A reload after a send moves to the bottom even when scrolled up. A first load, which has no adapter yet, shows the newest message.

@@ -94,7 +94,7 @@
 			getSupportActionBar().setTitle(R.string.Chat);
 
 		tracking.track(new Tracking.Data(currentEvent.getEventID(), "screen/chat", personID, new Date().getTime()));
-		new LoadChat();
+		new LoadChat(true);
 	}
 
 	@Override
@@ -123,8 +123,17 @@
 
 	class LoadChat implements Delegate {
 		private DefAPI api;
+		private boolean scrollToEnd;
 
 		public LoadChat() {
+			this(false);
+		}
+
+		/**
+		 * @param scrollToEnd show the newest message even if the reader has scrolled back through the history
+		 */
+		public LoadChat(boolean scrollToEnd) {
+			this.scrollToEnd = scrollToEnd;
 			api = new DefAPI(this);
 			mPullToRefreshLayout.setRefreshing(true);
 			Chat.history(currentUser, currentEvent, personID, api);
@@ -149,12 +158,20 @@
 							row.put("message", data.getJSONObject(i).optString("message"));
 							rows.add(row);
 						}
+						// Remember where the reader is before the list is replaced.
+						int firstVisible = listView.getFirstVisiblePosition();
+						boolean wasAtEnd = listView.getAdapter() == null
+								|| listView.getLastVisiblePosition() >= listView.getCount() - 1;
 						listView.setAdapter(new SimpleAdapter(ChatActivity.this, rows,
 								android.R.layout.simple_list_item_2, new String[] { "name", "message" },
 								new int[] { android.R.id.text1, android.R.id.text2 }));
 						listView.setEmptyView(findViewById(R.id.textEmptyText));
-						// The newest message is at the bottom.
-						listView.setSelection(rows.size() - 1);
+						// The newest message is at the bottom; follow it only if asked to or if the
+						// reader was already there, otherwise keep the reader's place.
+						if (scrollToEnd || wasAtEnd)
+							listView.setSelection(rows.size() - 1);
+						else
+							listView.setSelection(Math.min(firstVisible, rows.size() - 1));
 					} catch (JSONException e) {
 						ToastHelper.make(R.string.toastNetworkError, ChatActivity.this);
 					}
@@ -195,7 +212,7 @@
 				switch (response.getStatusLine().getStatusCode()) {
 				case 200:
 					fieldMessage.setText("");
-					new LoadChat();
+					new LoadChat(true);
 					break;
 				case 409:
 					ToastHelper.make(R.string.toastEmptyFields, ChatActivity.this);
